On the refund amounts screen, staff can only set what goes back to one tender at a time. On a bill paid with several tenders they must split the refund by hand, and changing one amount silently changes the whole refund, even when returned items had already fixed it. Let the runner take one total and spread it over the tenders as returned items' worth is spread, and report the most the refund can reach. Let staff also choose to keep the total fixed, so the other tenders make up a change. Unless chosen, setting one amount works as today.

The refund is held as a list of tenders, each with an amount to give back and a residual it cannot exceed. Today setRefundAmount is the direct way to set those amounts: it finds the tender by its token, clamps the value between zero and the residual, and leaves the other tenders alone. That is right for one card, but clumsy once a bill was split.

Take a bill with two editable tenders, A and B, each with 2000 left to refund, in minor units. Returned items worth 3000 are spread in itemizationsSelected as 2000 on A and 1000 on B. If the buyer wants more of it on B, staff set B to 2000, and the refund is now 4000. Nothing moves A down to 1000, so staff have to notice and do the subtraction themselves. With real money going out, that is an easy mistake to make.

The other half of the need is starting from a total. A goodwill refund of 2500 with no items returned has no single entry point: staff must work out that A can take 2000 and B the remaining 500. The code already knows how to do this, because itemizationsSelected walks the tenders in order and gives each as much as it can take. It only does so for the worth of returned items, inside that one method.

So I lift that walk into a helper, spread, and call it from both places. For items the result stays what it is: each editable tender gets the smaller of what is left and its residual, and fixed tenders pass through untouched. When no returned item has a worth, the total is null and the tender list goes through as it stands, exactly as the null check inside the loop does now. The helper counts in plain long amounts rather than Money, and writes each share in the tender's own currency, which within one bill should be the same currency as the items.

setRefundTotal takes the amount for the whole refund, so it has to allow for tenders that are not editable. Their amounts are already part of the refund and cannot move, so I subtract them first and spread the rest. If the requested total is below what the fixed tenders give, the rest is floored at zero and the editable tenders get nothing. If it is above what everyone can give, the surplus is simply not placed, just as surplus item worth is dropped today. For the goodwill refund above, 2500 becomes 2000 on A and 500 on B, and 5000 becomes 2000 on each.

Since a typed total can be cut down like that, whoever draws the screen needs to know the ceiling. I add refundableTotal beside refundTotal, in the same static shape taking a RefundData. It adds the residual of each editable tender and the set amount of each fixed one, which is precisely the highest sum setRefundTotal can produce. IssueRefundCoordinator already calls refundTotal with its data, so a sibling of the same form is the easiest thing for it to pick up.

For keeping the total, I considered having setRefundAmount always rebalance. That would change what today's callers get, and lowering one amount to refund less is perfectly legitimate. So it is a choice, off by default, held in a relay like the other pieces of state here so that a switch on the screen can follow it. With it off, setRefundAmount clamps and sets the one tender as it does now.

With it on, the obvious shortcut is to fix the chosen tender and call spread again for the remainder. I decide against that because it throws away earlier choices. With three tenders where staff have put 500 on A and 1000 on C, setting B to 500 would pour the remaining 1000 into A and empty C, although only 500 had to move. Moving just the difference is gentler: A goes to zero, C keeps its 1000 and B gets its 500.

The method shiftHoldingTotal does this in one walk. It starts from the chosen tender's current amount minus the new one, which is what the others must give in addition, or give up when negative. Each other editable tender takes a step bounded below by minus its own amount and above by the room left to its residual. One expression serves both directions, provided every amount lies between zero and its residual, which the clamping on this path keeps true.

The edge case is when the others cannot absorb the whole difference. In the first example, with 2000 on A and 1000 on B, staff set A to zero while the total is held. B has room for only 1000 more, so 1000 is left over. I let that remainder stay with A, giving 1000 on A and 2000 on B. Without the hold, the same call gives zero on A, 1000 on B and a refund of 1000. Letting the total slip would break the very promise the switch makes, so the chosen amount yields instead.

In the other direction, setting B to 2000 with the total held starts from minus 1000. A steps down by 1000, nothing is left over, and the result is 1000 on A and 2000 on B, still 3000 in all. The same arithmetic means that a lone editable tender cannot move while the total is held, and that a total of zero stays zero. That is literal, but it is what holding means, and setRefundTotal remains available to change the sum.

Both explicit ways of choosing a total ignore the hold. Choosing items again or entering a new total is a decision about the sum itself, so spread runs regardless, and later changes to single tenders then hold the new figure. I read the sum from the tenders each time rather than storing it separately, so there is no second copy that could drift from the amounts.

Nothing in the way a refund's tenders are represented has to change, since the result is still a list of TenderDetails published through withTenders. The screen will need a field for the total and a switch for the hold before staff benefit, and that is work for the coordinator and its layout. I also extend the comments on setRefundAmount and on the class, because an amount can now be set as a whole and one setting can move other tenders.

Tests should pin the spread for items so the shared helper cannot alter it, then setRefundTotal at 2500, above the ceiling, and below the amount of a fixed tender. For the hold, they should cover raising B, lowering A past what B can absorb, and the three-tender case where C must keep its 1000. One more test should show that without the hold, setting a single tender leaves every other amount alone. A fixed tender must keep its amount throughout.

@@ -46,9 +46,9 @@
 
 /**
  * Drives a refund in its {@link IssueRefundScope}: the items given back and whether they are
- * restocked, what goes back to each tender, the card of a tender that needs it presented again,
- * then the server's refund call and the done or error screen. Holds the {@link RefundData} being
- * put together.
+ * restocked, what goes back in all and to each tender, the card of a tender that needs it
+ * presented again, then the server's refund call and the done or error screen. Holds the
+ * {@link RefundData} being put together.
  */
 @SingleIn(IssueRefundScope.class)
 public class IssueRefundScopeRunner implements Scoped, RefundPinDialog.Runner {
@@ -62,6 +62,8 @@
   private final BehaviorRelay<Set<String>> returnedItemizationIds =
       BehaviorRelay.createDefault(Collections.<String>emptySet());
   private final BehaviorRelay<Boolean> restock = BehaviorRelay.createDefault(true);
+  /** Whether setting one tender's amount leaves the refund's total as it is. */
+  private final BehaviorRelay<Boolean> refundTotalHeld = BehaviorRelay.createDefault(false);
   private final BehaviorRelay<Boolean> refundInFlight = BehaviorRelay.createDefault(false);
   private final BehaviorRelay<CardPresentRefundScreenData> cardPresenceScreenData =
       BehaviorRelay.create();
@@ -221,18 +223,9 @@
    */
   public void itemizationsSelected() {
     RefundData data = refundData.getValue();
-    Money left = returnedItemizationsTotal(data);
-    List<TenderDetails> tenders = new ArrayList<>();
-    for (TenderDetails tender : data.getTenderDetails()) {
-      if (!tender.getEditable() || left == null) {
-        tenders.add(tender);
-        continue;
-      }
-      Money amount = MoneyMath.greaterThan(left, tender.getResidualRefundableMoney())
-          ? tender.getResidualRefundableMoney() : left;
-      tenders.add(tender.copyWithRefundAmount(amount));
-      left = MoneyMath.subtract(left, amount);
-    }
+    Money worth = returnedItemizationsTotal(data);
+    List<TenderDetails> tenders = worth == null ? data.getTenderDetails()
+        : spread(data.getTenderDetails(), worth.amount);
     refundData.accept(withTenders(data, tenders));
     boolean askRestock = !scope.skipsRestock && !returnedItemizationIds.getValue().isEmpty();
     flow.set(screen(askRestock ? IssueRefundScreen.Step.RESTOCK
@@ -261,7 +254,24 @@
 
   // ---- Amounts
 
-  /** Sets what goes back to {@code sourceTenderToken}, kept between zero and what it can give. */
+  /** Whether the refund's total is held while single tenders' amounts are set; off at first. */
+  public Observable<Boolean> refundTotalHeld() {
+    return refundTotalHeld;
+  }
+
+  /**
+   * Holds the refund's total, or lets it go: while held, {@link #setRefundAmount} moves money
+   * between the editable tenders only. Choosing items or setting the total still changes it.
+   */
+  public void holdRefundTotal(boolean held) {
+    refundTotalHeld.accept(held);
+  }
+
+  /**
+   * Sets what goes back to {@code sourceTenderToken}, kept between zero and what it can give.
+   * While the total is held, the other editable tenders make up the difference; what they cannot
+   * make up stays with this one.
+   */
   public void setRefundAmount(String sourceTenderToken, long amount) {
     RefundData data = refundData.getValue();
     List<TenderDetails> tenders = new ArrayList<>();
@@ -269,12 +279,31 @@
       if (tender.getSourceTenderToken().equals(sourceTenderToken) && tender.getEditable()) {
         long max = tender.getResidualRefundableMoney().amount;
         long clamped = Math.max(0L, Math.min(amount, max));
-        tender = tender.copyWithRefundAmount(
-            new Money(clamped, tender.getResidualRefundableMoney().currency_code));
+        if (refundTotalHeld.getValue()) {
+          refundData.accept(withTenders(data,
+              shiftHoldingTotal(data.getTenderDetails(), tender, clamped)));
+          return;
+        }
+        tender = withAmount(tender, clamped);
       }
       tenders.add(tender);
     }
     refundData.accept(withTenders(data, tenders));
+  }
+
+  /**
+   * Sets what the refund gives back in all. Fixed tenders keep their amount; the rest is spread
+   * over the editable ones, each up to what it can give back, in the bill's order. What no tender
+   * can give is left out, see {@link #refundableTotal}.
+   */
+  public void setRefundTotal(long amount) {
+    RefundData data = refundData.getValue();
+    long left = amount;
+    for (TenderDetails tender : data.getTenderDetails()) {
+      if (!tender.getEditable()) left -= tender.getRefundMoney().amount;
+    }
+    refundData.accept(
+        withTenders(data, spread(data.getTenderDetails(), Math.max(0L, left))));
   }
 
   public void setReason(String reason) {
@@ -286,6 +315,19 @@
     Money total = null;
     for (TenderDetails tender : data.getTenderDetails()) {
       total = MoneyMath.sumNullSafe(total, tender.getRefundMoney());
+    }
+    return total;
+  }
+
+  /**
+   * The most the refund can give back, all tenders together: what each editable tender can give
+   * and what each fixed one is set to; null when there is no tender.
+   */
+  public static Money refundableTotal(RefundData data) {
+    Money total = null;
+    for (TenderDetails tender : data.getTenderDetails()) {
+      total = MoneyMath.sumNullSafe(total, tender.getEditable()
+          ? tender.getResidualRefundableMoney() : tender.getRefundMoney());
     }
     return total;
   }
@@ -474,6 +516,54 @@
     Flows.goBackPast(flow, IssueRefundScreen.class, RefundPinDialog.class);
   }
 
+  /**
+   * {@code tenders} with {@code amount} spread over the editable ones, each up to what it can
+   * give back, in their order. Fixed tenders stay as they are.
+   */
+  private static List<TenderDetails> spread(List<TenderDetails> tenders, long amount) {
+    long left = amount;
+    List<TenderDetails> spread = new ArrayList<>();
+    for (TenderDetails tender : tenders) {
+      if (tender.getEditable()) {
+        long share = Math.min(left, tender.getResidualRefundableMoney().amount);
+        tender = withAmount(tender, share);
+        left -= share;
+      }
+      spread.add(tender);
+    }
+    return spread;
+  }
+
+  /**
+   * {@code tenders} with {@code target} set to {@code amount} and the difference moved to or from
+   * the other editable ones, in their order, so that the total stays the same.
+   */
+  private static List<TenderDetails> shiftHoldingTotal(List<TenderDetails> tenders,
+      TenderDetails target, long amount) {
+    // What the others have to give in addition; below zero, what they have to give up.
+    long left = target.getRefundMoney().amount - amount;
+    List<TenderDetails> shifted = new ArrayList<>();
+    for (TenderDetails tender : tenders) {
+      if (tender != target && tender.getEditable()) {
+        long current = tender.getRefundMoney().amount;
+        long room = tender.getResidualRefundableMoney().amount - current;
+        long step = Math.max(-current, Math.min(left, room));
+        tender = withAmount(tender, current + step);
+        left -= step;
+      }
+      shifted.add(tender);
+    }
+    // What the others could not make up stays with the target.
+    shifted.set(tenders.indexOf(target), withAmount(target, amount + left));
+    return shifted;
+  }
+
+  /** {@code tender} giving back {@code amount} in its own currency. */
+  private static TenderDetails withAmount(TenderDetails tender, long amount) {
+    return tender.copyWithRefundAmount(
+        new Money(amount, tender.getResidualRefundableMoney().currency_code));
+  }
+
   /** {@code data} with {@code tenders} in place of its tenders. */
   private static RefundData withTenders(RefundData data, List<TenderDetails> tenders) {
     return data.copy(data.getSourceBill(), tenders, data.isExchange(),
